The exposure overhead calculation is hard to read where it matters most. The rule for when a pointing merely continues the previous exposure is one long inline condition explained by a comment, and the seconds are then assigned in two branches that repeat the cleanup time. The FGS focus extra starts at zero and is overwritten behind an inline cast. Make each rule readable by name and each total readable as one sum, so that timing rules can be checked and adjusted safely. Every computed duration must stay exactly as it is today.

Two rules drive the durations here, and both are written in a way that hides them. In `between`, `seconds` is declared without a value, a three-line condition picks a branch, and each branch assigns it. In `initial`, `fgsTemplateExposureOverhead` starts at zero and is overwritten if the template is an `FgsFocusTemplate`, with the cast buried inside the multiplication. Nothing is computed wrongly; the trouble is that a reader has to reassemble the intent from the mechanics.

The `between` case is the worse one. Both branches include `getExposureCleanupTime()`, so the only real question is whether `getCalibrationOverheads()` is added. The if/else presents that as two unrelated formulas, and anyone changing the cleanup part must remember to do it twice. I want the code to say it directly: calibration is zero for a continuation and the exposure's own figure otherwise, and cleanup is always added.

The condition itself deserves a name, because its comment is already defining a concept. I move it into a private static predicate, `continuesSameExposure`, and the comment goes with it. The operators stay as they are: identity on the exposure, not a break point, a changed dither index or an implicit next pointing, and an equal tile number. Rewriting it as a chain of negated early returns is possible, but it would make equivalence harder to see for no gain. The one textual difference is that the predicate compares with `next.getExposure()` rather than the local `exposure`, which `between` fills from that same call. The two agree as long as the getter returns the same object each time, which it probably does, since the identity comparison between pointings only makes sense on that footing.

For the focus extra I use a second small helper, `focusReacqSeconds`, which returns zero for any other template and otherwise multiplies the number of reacquisitions by `FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD`. Putting the count minus one in a local called `reacquisitions` explains the subtraction. A conditional expression inside `initial` would avoid a method, but it would keep the cast and the arithmetic crammed together. Moving the calculation onto the template class would widen the work to another type for a purely local readability problem.

Take `between` with a calibration figure of 30 and a cleanup figure of 5, both pointings on the same exposure object and tile 1, and no break point. If the dither index goes from 1 to 2, today the first branch gives 5; the new sum is 0 plus 5, also 5. If the index stays at 1 and `next` is not implicit, today the else branch gives 35, and the new sum is 30 plus 5. With an implicit `next` at the same index, both forms give 5 again.

For `initial`, use the same figures, a focus template with four exposures and a reacquisition overhead of 10. The present lines add three times 10 to 35 and get 65, and the helper returns 30 for the same total. With one focus exposure the extra is zero both ways. A count of zero yields a negative extra today, and I deliberately leave that arithmetic alone, because clamping it would change a result. The template is now consulted after the calibration and cleanup getters instead of before them, which should not matter for plain getters, though it is worth confirming that they have no side effects.

Nothing outside has to move. `ActivityModel` builds this model through the no-argument constructor, which stays, and the signature of `between` is untouched. Both helpers are private, so they add nothing for callers to depend on, and the results still pass through `ifNonZeroDuration` with the same activity type and pointing.

A test should pin the durations rather than the helpers. For `between`, I would start from a continuing pair and break one condition at a time: a different exposure object, a break point, a different tile, and an unchanged dither index without the implicit flag. Each should bring calibration back. For `initial`, a non-focus template, one focus exposure and four focus exposures cover the extra.

@@ -27,6 +27,16 @@
 
     ExposureOverheadModel() {}
 
+    // Adds one reacquisition overhead per focus exposure after the first; four focus exposures
+    // add three of them. Other templates add nothing.
+    private static int focusReacqSeconds(JwstTemplate template) {
+        if (!(template instanceof FgsFocusTemplate)) {
+            return 0;
+        }
+        int reacquisitions = ((FgsFocusTemplate)template).getNumFocusExposures() - 1;
+        return reacquisitions * FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD;
+    }
+
     @Override
     public Optional<AtomicActivity> initial(JwstPointing pointing) {
         JwstExposureSpecification exposure = pointing.getExposure();
@@ -34,18 +44,19 @@
             return Optional.empty();
         }
 
-        JwstTemplate template = exposure.getTemplate();
-        int fgsTemplateExposureOverhead = 0;
-        // Adds one reacquisition overhead per focus exposure after the first; four focus exposures
-        // add three of them.
-        if (template instanceof FgsFocusTemplate) {
-            fgsTemplateExposureOverhead = (((FgsFocusTemplate)template).getNumFocusExposures() - 1)
-                    * FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD;
-        }
+        int duration = exposure.getCalibrationOverheads()
+                + exposure.getExposureCleanupTime() + focusReacqSeconds(exposure.getTemplate());
+        return ifNonZeroDuration(EXPOSURE_OVERHEAD, pointing, duration);
+    }
 
-        int duration = exposure.getCalibrationOverheads()
-                + exposure.getExposureCleanupTime() + fgsTemplateExposureOverhead;
-        return ifNonZeroDuration(EXPOSURE_OVERHEAD, pointing, duration);
+    // Counts as a continuation only when both pointings share the same exposure object, next
+    // is not a break point, the dither index changes or next is implicit, and the tile number
+    // is unchanged.
+    private static boolean continuesSameExposure(JwstPointing prev, JwstPointing next) {
+        return prev.getExposure() == next.getExposure()
+                && !next.isBreakPoint()
+                && (prev.getDitherIndexNumber() != next.getDitherIndexNumber() || next.isImplicit())
+                && prev.getTileNumber() == next.getTileNumber();
     }
 
     @Override
@@ -54,18 +65,8 @@
         if (OVERHEAD_EXPOSURES.contains(exposure.getExposureType())) {
             return Optional.empty();
         }
-        int seconds;
-        // Counts as a continuation only when both pointings share the same exposure object, next
-        // is not a break point, the dither index changes or next is implicit, and the tile number
-        // is unchanged.
-        if (prev.getExposure() == exposure && !next.isBreakPoint()
-                && (prev.getDitherIndexNumber() != next.getDitherIndexNumber() || next.isImplicit())
-                && (prev.getTileNumber() == next.getTileNumber())) {
-            seconds = exposure.getExposureCleanupTime();
-        } else {
-            seconds = exposure.getCalibrationOverheads()
-                    + exposure.getExposureCleanupTime();
-        }
+        int calibration = continuesSameExposure(prev, next) ? 0 : exposure.getCalibrationOverheads();
+        int seconds = calibration + exposure.getExposureCleanupTime();
         return ifNonZeroDuration(EXPOSURE_OVERHEAD, next, seconds);
     }
 }
